When the inline error layout lacks more than one of its required views, binding fails with an exception that names only the first one it hits: the icon, title, message, action button and loader are checked in a fixed order and checking stops at the first gap. Someone editing the layout has to fix one view, run again, and find the next. The failure should list every missing view in one go. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on the current wording breaks.

Today bind works through a labelled block. A local id is set to each resource id in turn, the child lookup runs, and a null result breaks out of the block. After the block, getResourceName resolves whatever id holds at that moment, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if both title and message are absent, the message names title. Nothing in the message hints that there may be more gaps, and message is never even looked up.

This is the gap I want to close. The binding's only real job is to check that the inflated tree has the five views its fields promise. When that check fails, the best thing it can give the developer is an accurate picture of what is absent. A report that stops at the first miss makes fixing a broken or renamed layout a repeat-until-clean loop, one view per run.

The break-at-first-miss shape is exactly what prevents a full report, so I am dropping the labelled block and the mutable id. Instead all five lookups run unconditionally, each straight into its typed local with its Ids constant passed directly. Then one condition checks that all five are non-null. If so, the constructor runs with the same cast and the same arguments as now. The success path therefore performs the same five findChildViewById calls it already performs and returns the same binding object.

Only on the failing path is there new work. I walk the five results in the same order as before (icon, title, message, actionButton, inlineLoader). Each null one has its resource name appended to a StringBuilder, with ", " before every name except the first, and a running count is kept. A small private static helper, appendIfMissing, does this for one view. It takes the root for getResources, the looked-up view, its id, the builder and the current count, and returns the new count. Returning the count instead of keeping it in a field keeps the method stateless, and it avoids a List import and a join step when the file already builds its message with concat.

For the wording, the message must not change for the common case of a single missing view. So when the count is one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the one resource name, just as getResourceName(id) produced it before. When the count is above one, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so any caller or test that catches it by type keeps working.

I considered keeping the labelled block and only continuing the lookups after the first miss. That would still need somewhere to collect the names, and the break would no longer mean anything. A flat run of lookups followed by one combined null check is shorter and says what the method now does. I also considered adding a separate bind variant that reports everything and leaving the current one alone. But the current behaviour has nothing worth preserving beyond its single-miss message, which stays intact, and having two binds that differ only in how much they say would just make callers pick one for no benefit.

Take the example from the old comment: title and message both missing, everything else present. Today the icon lookup succeeds, the title lookup returns null, the block breaks with id equal to Ids.title, and the exception reads "Missing required view with ID: " followed by the package:type/name string getResourceName gives for the title id. With the new lines, all five lookups run, title and message are null, the count reaches two, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the message's resource name.

A second example: only actionButton is missing. Today the first three lookups succeed, the fourth breaks, and the message names the action button with the singular prefix. With the new lines the loader is also looked up and found, the count is one, and the thrown message is character for character what it is now.

There is an ordering edge case with the root type. Today the cast to ConstraintLayout happens only after every lookup has succeeded, so a root of the wrong type with missing children throws the NullPointerException, not a ClassCastException. The new lines keep that order, because the cast still sits inside the all-present branch. The comment on the cast stays true as written. I leave the root-type check alone, since it is a separate concern from reporting missing children.

The comments need updating to match. The file header currently describes a labelled block and a first-miss break. It should say instead that every lookup runs and that a single throw names each missing id in lookup order, while keeping the statement that a binding exists only when all five views are present and that the root must be a ConstraintLayout. The comments about id holding the last looked-up id, and about title being named when title and message are both absent, become false and go away. In their place goes a note that all lookups run first so the report is complete. The comment about getResourceName being paid for only on the failing path stays accurate once it is phrased in the plural: the success path still never calls getResources.

Callers are unaffected. InlineErrorView inflates through the three-argument inflate with attachToParent true and then uses the title, message, actionButton, inlineLoader and icon fields. The gym list code reads root through an extension property. None of these depend on how bind reports failure, and the inflate overloads, the constructor, the fields and getRoot are unchanged.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the found views, as today. With exactly one view removed, for each of the five in turn, the NullPointerException message equals the singular prefix plus that view's resource name. With two or more removed, say title and message, or all five, the message uses the plural prefix and lists the names comma-separated in lookup order, icon first and inlineLoader last. Being strict about order matters, because a future refactor that reorders the lookups would silently change the text.

One subtlety to check in that test: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call today, and the new code calls it only for the missing ids, so no new failure mode appears for ids that resolve today.

@@ -1,10 +1,9 @@
 /*
  * Wraps the inline error layout: the inflate overloads build the view tree and pass its root to
  * bind, which looks up the icon, title, message, action button and Lottie loader among the root's
- * descendants and keeps them as final fields. The lookups run in a fixed order inside a labelled
- * block. The first one that finds nothing breaks out to a single throw naming that id, so a
- * binding object exists only when all five views are present. The root itself must be a
- * ConstraintLayout.
+ * descendants and keeps them as final fields. Every lookup runs; when any of them finds nothing, a
+ * single throw names each missing id in lookup order, so a binding object exists only when all
+ * five views are present. The root itself must be a ConstraintLayout.
  */
 package databinding;
 
@@ -77,47 +76,46 @@
 
   @NonNull
   public static InlineErrorBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so the exception names the missing view.
-    int id;
-    // Each step sets id before its lookup, so after a break id is the first missing view in lookup
-    // order; with both title and message absent, for instance, the message names title.
-    missingId: {
-      id = Ids.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is checked, so a layout that lacks several views reports
+    // all of them in one exception instead of only the first in lookup order.
+    ImageView icon = ViewBindings.findChildViewById(rootView, Ids.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, Ids.title);
+    TextView message = ViewBindings.findChildViewById(rootView, Ids.message);
+    Button actionButton = ViewBindings.findChildViewById(rootView, Ids.actionButton);
+    LottieAnimationView inlineLoader = ViewBindings.findChildViewById(rootView, Ids.inlineLoader);
 
-      id = Ids.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = Ids.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = Ids.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = Ids.inlineLoader;
-      LottieAnimationView inlineLoader = ViewBindings.findChildViewById(rootView, id);
-      if (inlineLoader == null) {
-        break missingId;
-      }
-
+    if (icon != null && title != null && message != null && actionButton != null
+        && inlineLoader != null) {
       // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
       return new InlineErrorBinding((ConstraintLayout) rootView, icon, title, message, actionButton, inlineLoader);
     }
-    // getResourceName turns the numeric id into its package:type/name string for the message; only
-    // the failing path pays for this lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing numeric id into its package:type/name string for the
+    // message, in lookup order; only the failing path pays for these lookups.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, icon, Ids.icon, missingIds, missingCount);
+    missingCount = appendIfMissing(rootView, title, Ids.title, missingIds, missingCount);
+    missingCount = appendIfMissing(rootView, message, Ids.message, missingIds, missingCount);
+    missingCount = appendIfMissing(rootView, actionButton, Ids.actionButton, missingIds, missingCount);
+    missingCount = appendIfMissing(rootView, inlineLoader, Ids.inlineLoader, missingIds, missingCount);
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separated from earlier names
+  // by ", ", and returns the updated count of missing views.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (view != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
